Wires currently connect to everything on all six sides. A wire always merges with any adjacent wire and registers any adjacent receiver or sender. Wire types that should only link on some faces have no way to do this, such as directional, side-configurable or cable-tray style wires. Subclasses need a way to refuse a face, and the default must keep today's all-sides behaviour.

Each tick, `tick()` walks all six `EnumFacing` values and looks at the tile on each side. A `TileAmpereWireBase` gets its network merged with ours. An `IAmpereReceiver` or `IAmpereSender` is defined as a node unless its packed position is already in `network.nodes`. Nothing in the loop lets a wire say "not on this side". `acceptPacket` also takes a packet from whatever face it arrives on, as long as a matching `SenderNode` is stored for that position. So a subclass that wants, for example, a wire that only runs along one axis must override `tick()` wholesale and copy the merging logic.

I want a protected hook, `canConnect(EnumFacing)`, that returns true by default. Subclasses can override it. I considered a flag or a per-face boolean array on the base class. A method is better because subclasses may derive the answer from block state or their own configuration without the base class storing anything. It also keeps saved data untouched, since no new field needs to be written to NBT.

The hook has to apply in three places to be coherent. First, the tick loop skips a refused face before any of the instanceof checks, so nothing is merged or registered there. Second, for a neighbouring wire, both ends must agree. Otherwise wire A refuses its east face, but wire B on that side still merges A's network from its own tick. So the wire branch also checks `wire.canConnect(face.func_176734_d())`, the opposite face as seen from the neighbour. Third, `acceptPacket` returns early when `from` is a refused face. Otherwise a sender that is adjacent to this wire and also registered through some other wire in the same network could still push energy in through the refused side. `splitNetworks` stays as it is, because handing a disconnected neighbour a fresh network does no harm.

One limitation remains. A face that stops being connectable after the networks already merged does not un-merge them by itself. Nodes already defined also stay in `network.nodes`. A subclass that changes its connectivity at runtime should call `splitNetworks()` so neighbours rebuild. I note that in the hook's comment.

Take a subclass returning false for `EnumFacing.UP` with a receiver above it. Today the receiver is wrapped by `ReceiverNode.create` and defined on the first tick. With the hook, the UP iteration hits `continue`, and the receiver never becomes a node via this wire. For two wires side by side where the west one refuses EAST, today they merge into one network. With the hook, both ticks skip the merge: one through its own check, the other through the opposite-face check. They keep separate networks. With the default implementation every call returns true, so behaviour is identical to today. A test should pin down exactly these two cases plus the default case.

@@ -46,11 +46,19 @@
             
             TileEntity t = field_145850_b.func_175625_s(o);
             
+            // Faces this wire refuses are skipped entirely: nothing is merged or registered there.
+            if(!canConnect(face))
+                continue;
+            
             // The wire check comes first, so a neighbouring wire is always merged as a wire, never
             // registered as a receiver, even though wires implement IAmpereReceiver.
             if(t instanceof TileAmpereWireBase)
             {
                 TileAmpereWireBase wire = (TileAmpereWireBase) t;
+                
+                // Both wires have to accept the shared face, otherwise they stay apart
+                if(!wire.canConnect(face.func_176734_d()))
+                    continue;
                 
                 // The smaller network gets merged into the larger one
                 if(wire.network != network && wire.network.nodes.size() > network.nodes.size())
@@ -97,9 +105,22 @@
         }
     }
 
+    /**
+     * Whether this wire links to whatever lies on the given face. Refused faces are neither merged
+     * nor registered as nodes, and packets arriving through them are ignored. Subclasses that change
+     * their answer at runtime should call {@link #splitNetworks()} so neighbours rebuild.
+     */
+    protected boolean canConnect(EnumFacing face)
+    {
+        return true;
+    }
+
     @Override
     public void acceptPacket(EnergyPacket packet, EnumFacing from)
     {
+        if(!canConnect(from))
+            return;
+        
         BlockPos f = field_174879_c.func_177972_a(from);
         TileEntity te = field_145850_b.func_175625_s(f);
 
